Searching the client list breaks as soon as one client has no value for a searched field such as city or speciality: the whole search fails, and the failure goes on to hit the screen. A missing search text fails the same way. A blank field should simply not match, no search text should show every client, and a search that still fails should leave the current rows in place.

The condition in performFiltering calls toString() directly on client_name, client_mobile, client_city, client_speciality and client_rating. If any of these is null when its turn comes, the call throws and the loop over originalList ends with no result for any client. Whether a client can arrive with a null field is decided where ClientData is filled, which I still have to check, but an optional city or rating is probably an ordinary case. The search text has a similar weakness: constraint.toString() runs before the constraint != null test, so that test can never catch a null.

The damage does not stop at the worker. Android's Filter catches an exception thrown in performFiltering and passes an empty FilterResults to publishResults, whose values is null. That null is assigned straight to filterList, which the loop then reads, so the original problem comes back as a NullPointerException on the main thread, far from its cause. There are therefore two things to mend: the matching must tolerate absent data, and publishing must recognise that no result was produced.

Take a client with name "City Clinic", mobile "9812345678" and a null city. Searching "pune" today finds no match in the name or mobile, reaches the city and throws. Searching "98" matches on the mobile first, and the || chain never looks at the city, so the same client causes no trouble. Whether the search fails thus depends on the text typed, which makes it look erratic. With the new condition "pune" passes over the null city and goes on to speciality and rating, so the client is kept only if one of those contains the text, and the other clients are still examined. "98" keeps the client as before.

I put the null test in one small helper used for all five fields rather than catching the exception around the loop. A catch would still lose every match because of one incomplete client, or hide unrelated faults. The helper takes an Object because the present code already calls toString() on each field, so I need not assume a declared type. A null search text becomes the empty string and falls into the existing branch that returns originalList. StockistActivity passes text.toString(), so it does not depend on this today, but null is a natural way to ask a Filter for everything. In publishResults I return early when values is null. Clearing the list instead would look like a search with no matches, which would mislead; an honest empty result still has a non-null, empty list and is published as usual.

A test should pin down that a client with a null city survives a search matching its name, that it is left out without an exception when nothing matches, and that later clients in the list are still found. It should also check that a null search text gives the full list, that a search with no matches gives an empty one, and that a FilterResults with null values leaves the adapter's rows untouched. The order of the fields and the lowercasing stay as they are, so searches over complete clients return the same rows.

@@ -150,16 +150,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The search text is lowercased once and each field below is lowercased too, so "pune"
             // matches a client whose city is "PUNE".
-            constraint = constraint.toString().toLowerCase();
+            // A missing search text counts as an empty one.
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0) {
+            if(constraint.length() > 0) {
                 ArrayList<ClientData> filteredItems = new ArrayList<ClientData>();
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     ClientData clientData = originalList.get(i);
                     // A client matches when any of name, mobile, city, speciality or rating
                     // contains the text, so "98" keeps both a mobile number and a rating holding
-                    // 98.
-                    if (clientData.client_name.toString().toLowerCase().contains(constraint) || (clientData.client_mobile.toString().toLowerCase().contains(constraint)) || clientData.client_city.toString().toLowerCase().contains(constraint) || (clientData.client_speciality.toString().toLowerCase().contains(constraint)) || (clientData.client_rating.toString().toLowerCase().contains(constraint)) ) {
+                    // 98. A field without a value is passed over.
+                    if (fieldContains(clientData.client_name, constraint)
+                            || fieldContains(clientData.client_mobile, constraint)
+                            || fieldContains(clientData.client_city, constraint)
+                            || fieldContains(clientData.client_speciality, constraint)
+                            || fieldContains(clientData.client_rating, constraint)) {
                         filteredItems.add(clientData);
                     }
                 }
@@ -175,8 +180,20 @@
             }
             return result;
         }
+        /**
+         * Tells whether a client field contains the already lowercased search text. A field that
+         * has no value never matches, so one incomplete client cannot fail the whole search.
+         */
+        private boolean fieldContains(Object field, CharSequence text) {
+            return field != null && field.toString().toLowerCase().contains(text);
+        }
         @Override
         protected  void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over results without values when performFiltering threw an exception;
+            // the rows already shown are kept then. A search without matches has an empty list.
+            if (results.values == null) {
+                return;
+            }
             // filterList may now be originalList itself; the loop only reads it and adds into the
             // adapter's own list, so clear() does not empty the snapshot.
             filterList = (ArrayList<ClientData>)results.values;
